The settings drawer decides between its logged-out and logged-in menus only while its view is being set up. If someone logs in or out elsewhere and comes back to the drawer, the old menu stays. The menu should match the current login state whenever the drawer returns.

The menu text is chosen by a single `DDUser.getInstance().isLogin()` test that sits next to the `findViewById` calls, so it belongs to view set-up. `onStart` does run on every return, but all it does after registering on the bus is reapply the stored night mode. A fragment that is stopped and started again keeps its view, so nothing looks at the login state a second time. The drawer therefore already follows a night mode change made elsewhere, yet ignores a login change made elsewhere.

I want to remember which state the menu was picked for and compare it with the current one in `onStart`. If they differ, I call `initInstances` again with `getView()`, so the choice of arrays stays in one place. Rebuilding on every start would be simpler, but it would replace the list even when nothing has changed, and probably lose the scroll position. `SettingDrawerActivity` adds the fragment through `newInstance()` with no arguments, so asking the host to pass the login state would only spread the job wider.

Take a user who opens the drawer logged out, logs in on another screen and returns. Today the list still holds `setting_menu_all_headers` and its details. With the change the remembered value is false and `isLogin()` gives true, so the set-up runs again and takes the logged-in branch. If the user returns still logged out, false equals false and the list is left alone. Logging out while away works the same way in reverse.

On the first start the two values normally agree, because the set-up has just recorded the state, so nothing is built twice. The check goes before `nightMode`, so the colours are applied after any rebuild. `initInstances` probably does the remaining list set-up too, and I still have to check that repeating it on the same view is harmless. A test should pin down both directions of the change, and that an unchanged state keeps the same adapter.

@@ -43,6 +43,8 @@
     private SettingDrawerAdapter mSettingDrawerAdapter;
     private RelativeLayout relaSettingDrawer;
     private View lineStart;
+    // Login state the current menu text was picked for.
+    private boolean mMenuForLogin;
 
     //newInstance constructor for creating fragment with arguments
     public static SettingDrawerFragment newInstance() {
@@ -73,7 +75,8 @@
         mRecyclerView = rootView.findViewById(R.id.recycleSetting);
         String[] headers;
         String[] details;
-        if (!DDUser.getInstance().isLogin()) {
+        mMenuForLogin = DDUser.getInstance().isLogin();
+        if (!mMenuForLogin) {
             headers = getResources().getStringArray(R.array.setting_menu_all_headers);
             details = getResources().getStringArray(R.array.setting_menu_all_details);
         } else {
@@ -105,9 +108,20 @@
         // Registered only between onStart and onStop, so bus events sent while the fragment is
         // stopped are not delivered to __bus__.
         GlobalBus.getInstance().register(this);
+        refreshMenuOnLoginChange();
         // Reapplies the stored mode on every start, so a change made elsewhere shows up when the
         // drawer returns.
         nightMode(NovelReaderConfig.getInstance().getNightMode());
+    }
+
+    /**
+     * Sets the list up again when the user has logged in or out since the menu text was picked.
+     * An unchanged login state leaves the current list as it is.
+     */
+    private void refreshMenuOnLoginChange() {
+        if (mMenuForLogin != DDUser.getInstance().isLogin()) {
+            initInstances(getView());
+        }
     }
 
     @Override
